Recharge keeps the request entries for the reader as one array that can only be fetched or stored whole. If sending stops partway, the object cannot say which entries have already been dealt with, so the caller must keep its own count or send everything again. Please let a Recharge keep track of its progress through those entries: give the current one, move on only once it is confirmed, give what is left, and start over on request. Storing an array should begin from the first entry. The printed form should also show the progress. Existing getters and setters must keep working as they do.

The array cpu_load_reqinfo_json is a plain property at the moment. The setter assigns the reference it is given, and the printed form lists the elements through Arrays.toString. Nothing in the object records how many of those elements have been used. For seven of the eight values that is enough, because a status or a serial is read as a single thing. The array is different, since it is a sequence that gets worked through.

The callers show why this matters. Both the activity and AddRecharge fill the array from the toreader value and then pass the whole of it to sendTransmission. If that work is interrupted after some entries, the Recharge looks exactly as it did before the first one went out. Any count has to live in a local variable or a field of the caller, apart from the data it describes, and two classes would each need their own. The object that owns the sequence is the natural owner of the position too.

The main design choice is when the position moves. An iterator style, where fetching an entry also advances past it, is the shortest thing to write, but it counts an entry as finished the moment it is handed out. When the exchange with the reader fails right after that, the entry that needs repeating is the one already skipped. So I separate looking from advancing: pendingReqinfo returns the current entry as often as it is asked, and confirmReqinfo moves on and returns the entry just confirmed. A failed exchange simply never confirms, and the next attempt gets the same entry.

I also want remainingReqinfo to return a String array, because that is the form sendTransmission already takes, so a caller can pass on the unconfirmed rest without reshaping it. It has to be a fresh array, since it is a slice. The existing getter keeps handing back the full stored array by reference, so everything that reads it today gets what it gets now. Whether the reader accepts a sequence resumed in the middle is something the caller still has to check, and restartReqinfo is there for the case where it must begin again.

Take an array holding "A1", "B2" and "C3". Under the present code, after "A1" has been sent, the getter returns all three and the printed form ends with cpu_load_reqinfo_json=[A1, B2, C3]], the same as before sending. With the new members, one call to confirmReqinfo returns "A1", pendingReqinfo then gives "B2", remainingReqinfo gives "B2" and "C3", and the printed form ends with cpu_load_reqinfo_json=[A1, B2, C3], reqinfo_done=1]. The getter still returns the three entries.

The unset array needs a defined meaning, because the field is null until someone stores one. I treat it as having no entries: hasPendingReqinfo is false and remainingReqinfo is an empty array. Asking for or confirming an entry when none is left is a mistake in the calling loop, so both throw NoSuchElementException, with a message giving the confirmed count and the total. For an unset array that reads "reqinfo 0 of 0 confirmed, none pending". Returning null instead would be ambiguous, because an element of the array could itself be null.

Storing an array has to put the count back to zero. Otherwise a Recharge that had confirmed three entries and then received a new array of two would claim that nothing is pending, although none of the new entries had been touched. I reset on every store, even when the same array is stored again, since the setter cannot tell a refresh from a repeat, and starting from the beginning is the easier rule to remember. A store of null also leaves the count at zero, which agrees with having no entries.

The stored array remains shared with whoever supplied it, so an element replaced from outside is seen by pendingReqinfo as well. I leave that alone, because copying on store would change what existing code can observe. The count cannot run past the end as a result, since a Java array never changes length. The count is no more thread-safe than the other fields. The object probably passes between threads in a message, and one thread should do the confirming. I avoid a get prefix on the new methods so that they do not look like further stored properties. The class comment must mention the progress, because it describes the contents as eight independent values only.

A test should pin down that repeated calls to pendingReqinfo return the same entry, that confirming walks through in order and ends with hasPendingReqinfo false, and that a further confirm throws while leaving the count where it was. It should check remainingReqinfo at the start, in the middle and at the end, and with no array set. It should also cover the reset, both through restartReqinfo and through storing a shorter array after some progress. Last, it should check that the getter still returns the very array that was stored, and that the printed form carries the count.

@@ -1,11 +1,13 @@
 /*
  * Holds seven string values and one string array as a mutable record, with a getter and setter for
- * each and a toString covering all eight. No field is checked or derived from another, so they can
- * be filled in any order and stay null until set.
+ * each and a toString covering all eight. None of these is checked or derived from another, so they
+ * can be filled in any order and stay null until set. Beside them it counts how many elements of the
+ * array have been confirmed as dealt with, so that work on the array can stop and be taken up again.
  */
 package com.evvonix.rechargelibrary.entity;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 public class Recharge {
     private String cpu_load_timestamp;
@@ -20,6 +22,11 @@
      * back that same array, so changing its elements from outside changes this object too.
      */
     private String[] cpu_load_reqinfo_json;
+    /**
+     * Number of elements of cpu_load_reqinfo_json confirmed so far, which is also the index of the
+     * pending one.
+     */
+    private int reqinfo_done;
 	/**
 	 * Arrays.toString prints the array's elements in brackets, such as [a, b], and prints null
 	 * when the array was never set.
@@ -33,7 +40,8 @@
 				+ ", cpu_load_toreader=" + cpu_load_toreader
 				+ ", cpu_load_mac=" + cpu_load_mac
 				+ ", cpu_load_reqinfo_json="
-				+ Arrays.toString(cpu_load_reqinfo_json) + "]";
+				+ Arrays.toString(cpu_load_reqinfo_json)
+				+ ", reqinfo_done=" + reqinfo_done + "]";
 	}
 	public String getCpu_load_timestamp() {
 		return cpu_load_timestamp;
@@ -82,6 +90,46 @@
 	}
 	public void setCpu_load_reqinfo_json(String[] cpu_load_reqinfo_json) {
 		this.cpu_load_reqinfo_json = cpu_load_reqinfo_json;
+		restartReqinfo();
+	}
+	/**
+	 * Makes the first element pending again.
+	 */
+	public void restartReqinfo() {
+		reqinfo_done = 0;
+	}
+	public boolean hasPendingReqinfo() {
+		return reqinfo_done < reqinfoCount();
+	}
+	/**
+	 * Returns the first element not yet confirmed, and the same one again until it is confirmed.
+	 */
+	public String pendingReqinfo() {
+		if (!hasPendingReqinfo()) {
+			throw new NoSuchElementException("reqinfo " + reqinfo_done
+					+ " of " + reqinfoCount() + " confirmed, none pending");
+		}
+		return cpu_load_reqinfo_json[reqinfo_done];
+	}
+	/**
+	 * Marks the pending element as dealt with, moves on to the next and returns the confirmed one.
+	 */
+	public String confirmReqinfo() {
+		String confirmed = pendingReqinfo();
+		reqinfo_done++;
+		return confirmed;
+	}
+	/**
+	 * Returns the unconfirmed elements in a new array, which is empty when none are left.
+	 */
+	public String[] remainingReqinfo() {
+		if (!hasPendingReqinfo()) {
+			return new String[0];
+		}
+		return Arrays.copyOfRange(cpu_load_reqinfo_json, reqinfo_done, reqinfoCount());
+	}
+	private int reqinfoCount() {
+		return cpu_load_reqinfo_json == null ? 0 : cpu_load_reqinfo_json.length;
 	}
 
 
